The wrapper that presents the K factor register as an airflow only works in cubic feet per minute. A screen for a metric site would have to convert the value, the formatted strings and the limits itself, and convert entries back before writing. Missing any one of these stores a wrong K factor or shows limits that do not match the value. Let whoever creates the wrapper choose litres per second or cubic metres per hour, and have reading, writing, formatting and limits all follow that choice. Existing users that choose nothing must keep exactly today's results.

The flow calculation has its unit baked in. The formula is 4005 divided by the square root of the amplification, times the duct area, and the area comes from the diameter divided by 24. Dividing by 24 turns a diameter in inches into a radius in feet, and 4005 is the usual imperial constant for air velocity in feet per minute. The result is therefore cubic feet per minute, although nothing in the class says so and nothing lets a caller ask for another unit.

A caller could convert outside the class, but this wrapper hands out flow through eight paths: the signedValue getter and setter, stringValue, formattedStringValue, minValue and maxValue, and the two formatted limits. An outside conversion has to catch each of them. The strings are the worst case, because they are already formatted when the caller receives them. The unit belongs inside the wrapper, where the flow is still a Double and has not been truncated.

I add a fourth constructor parameter, flowUnit, whose default is cubic feet per minute. The VAV configuration builds the wrapper with a device, "KFactor" and ductDiameter, so that call still compiles and gets the default. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps working. The parameter is a public val like ductDiameterWrapper, which lets a screen pick a matching label.

The units go into a nested enum, FlowUnit, in which each entry holds the number of its units that equal one cubic foot per minute. A raw Double factor as the parameter would be shorter, but it would accept zero or negative numbers and would leave the direction of the conversion unclear. A boolean for metric would not do either, because litres per second and cubic metres per hour are both common for ventilation. The factors follow from the exact definition of the foot: 0.4719474432 for litres per second and 1.69901079552 for cubic metres per hour.

Using the multiplier for this would be wrong. It is an Int, so it cannot hold these factors, and it is also assigned to info.multiplier before formatting, so it describes decimal scaling and not a physical unit. I leave it alone and apply the unit factor separately.

On the read side the same expression appears seven times, differing only in whether it starts from super.signedValue, super.maxValue or super.minValue. Adding a factor to every copy would invite exactly the mismatch I want to prevent. I move the expression into a private function, flowInUnit, which takes the raw register value, divides it by super.multiplier, calls flowFrom, converts to the unit and truncates. Every caller passes its own raw value, so minValue still starts from the base maximum and maxValue from the base minimum. All the factors are positive, so the limits keep their order.

Take base multiplier 10, raw value 40 and diameter 24. The amplification is 4 and the flow is about 6291.04, so the getter returns 6291 today, and it still does with the default unit because multiplying a Double by 1.0 changes nothing. With litres per second the flow becomes about 2969.04 and the getter returns 2969. With cubic metres per hour it is about 10688.54, and the getter returns 10688. If the base limits are 10 and 160, the flow limits are 3145 and 12582 today, and in litres per second they become 1484 and 5938. A caller who converted only the value would show 2969 below a minimum of 3145.

Writing has to run the conversion backwards before amplificationFrom. If a user enters 2969 meaning litres per second, the present setter takes it as cubic feet per minute. The ratio is then about 4.238, the amplification about 17.96, and the register receives 179 where 40 is meant. With the unit set, 2969 first becomes about 6290.95 cubic feet per minute, the amplification is about 4.0001, and 40 is written. The register still holds a K factor scaled by the base multiplier, so the stored format does not change with the unit.

The extreme cases keep their behaviour in every unit. A raw value of 0 gives an infinite flow, which stays infinite after a positive factor and still truncates to Int.MAX_VALUE. Writing a flow of 0 still gives an infinite ratio. I keep truncation and do not switch to rounding, since rounding would alter results for existing users. One consequence is that a litre per second is a coarser step than a cubic foot per minute, so at small flows, reading a value and writing it back can move the register a little further than it does today.

Two things stay outside the choice. The duct diameter is still taken in inches, because the division by 24 depends on it, and I state that in the class documentation. The formatted strings are still built with the register's own info object. If that object carries a unit label, the label probably describes the stored register, so whoever selects a metric unit should check what formattedStringValue prints next to the number.

A test should pin the default first: with the inputs above, the three-argument constructor reads 6291, and writing 6291 stores 40. For each metric unit it should check the read, the write back to 40, and that the value lies between minValue and maxValue. It should also check that the formatted value and limits carry the same numbers as the Int properties, and that raw 0 still reads as Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Presents a register that stores an amplification (K factor) as an airflow value, using the duct
  * diameter read from a second wrapper. Reads divide the raw register by the base multiplier to get
- * the amplification, convert it with flowFrom, and truncate to Int; writes run the inverse,
- * amplificationFrom, and scale back by the base multiplier. The multiplier is overridden to 1, so
+ * the amplification, convert it with flowFrom, convert that flow to flowUnit, and truncate to Int;
+ * writes convert the flow back from flowUnit, run the inverse, amplificationFrom, and scale back by
+ * the base multiplier. The multiplier is overridden to 1, so
  * an unqualified multiplier means 1, while super.multiplier still scales the stored register. Flow
  * falls as amplification rises, so the reported minimum and maximum are computed from the base
  * maximum and minimum.
@@ -15,19 +16,32 @@
 import com.tellebex.focus.utilities.getFormattedStringValue
 import com.tellebex.focus.utilities.getStringValue
 
-class KFactorAsFlowSignedRegisterWrapper(device: Device, linkedRegisterName: String, val ductDiameterWrapper: SignedRegisterWrapper) : SignedRegisterWrapper(device, linkedRegisterName) {
+/**
+ * @param ductDiameterWrapper supplies the duct diameter, always in inches, whatever flowUnit is
+ * @param flowUnit the unit in which the flow is read, written, formatted, and bounded; the stored
+ * register is an amplification and does not depend on it
+ */
+class KFactorAsFlowSignedRegisterWrapper @JvmOverloads constructor(
+    device: Device,
+    linkedRegisterName: String,
+    val ductDiameterWrapper: SignedRegisterWrapper,
+    val flowUnit: FlowUnit = FlowUnit.CUBIC_FEET_PER_MINUTE
+) : SignedRegisterWrapper(device, linkedRegisterName) {
     override var signedValue: Int
         get() {
             // Example: with base multiplier 10, raw 40, and diameter 24, the amplification is 4,
-            // the flow is about 6291.04, and the getter returns 6291. A raw value of 0 gives an
-            // infinite flow, which toInt turns into Int.MAX_VALUE.
-            return ((flowFrom(super.signedValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue))*multiplier).toInt()
+            // the flow is about 6291.04 cubic feet per minute, and the getter returns 6291, or 2969
+            // in liters per second. A raw value of 0 gives an infinite flow, which toInt turns into
+            // Int.MAX_VALUE.
+            return flowInUnit(super.signedValue)
         }
         set(value) {
-            // The input is a flow in whole units. Writing 6291 with diameter 24 gives an
-            // amplification of about 4.00001, which becomes 40 when the base multiplier is 10. A
-            // flow of 0 makes the ratio infinite, and the written value becomes Int.MAX_VALUE.
-            val calc = amplificationFrom((value.toDouble()/multiplier.toDouble()), ductDiameterWrapper.signedValue)
+            // The input is a flow in whole flowUnits. Writing 6291 cubic feet per minute with
+            // diameter 24 gives an amplification of about 4.00001, which becomes 40 when the base
+            // multiplier is 10. A flow of 0 makes the ratio infinite, and the written value becomes
+            // Int.MAX_VALUE.
+            val flow = flowUnit.toCubicFeetPerMinute(value.toDouble()/multiplier.toDouble())
+            val calc = amplificationFrom(flow, ductDiameterWrapper.signedValue)
             this.setRegisterValue(SignedRegisterValue((calc * super.multiplier).toInt()))
         }
 
@@ -39,7 +53,7 @@
             return register()?.run {
                 info.multiplier = multiplier
                 getStringValue(Device.RegisterData(
-                    SignedRegisterValue((flowFrom(super.signedValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue) * multiplier).toInt()), info
+                    SignedRegisterValue(flowInUnit(super.signedValue)), info
                 ))
             }.orEmpty()
         }
@@ -49,7 +63,7 @@
             return register()?.run {
                 info.multiplier = multiplier
                 getFormattedStringValue(Device.RegisterData(
-                    SignedRegisterValue((flowFrom(super.signedValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue) * multiplier).toInt()), info
+                    SignedRegisterValue(flowInUnit(super.signedValue)), info
                 ))
             }.orEmpty()
         }
@@ -57,12 +71,12 @@
     override val minValue: Int
         get() {
             // The base maximum is used here because a larger amplification gives a smaller flow.
-            return (flowFrom(super.maxValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue)*this.multiplier).toInt()
+            return flowInUnit(super.maxValue)
         }
 
     override val maxValue: Int
         get() {
-            return (flowFrom(super.minValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue)*this.multiplier).toInt()
+            return flowInUnit(super.minValue)
         }
 
     override val formattedMinValue: String
@@ -70,7 +84,7 @@
             return register()?.run {
                 info.multiplier = multiplier
                 getFormattedStringValue(Device.RegisterData(
-                    SignedRegisterValue((flowFrom(super.maxValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue) * multiplier).toInt()), info
+                    SignedRegisterValue(flowInUnit(super.maxValue)), info
                 ))
             }.orEmpty()
         }
@@ -80,13 +94,34 @@
             return register()?.run {
                 info.multiplier = multiplier
                 getFormattedStringValue(Device.RegisterData(
-                    SignedRegisterValue((flowFrom(super.minValue.toDouble()/super.multiplier, ductDiameterWrapper.signedValue) * multiplier).toInt()), info
+                    SignedRegisterValue(flowInUnit(super.minValue)), info
                 ))
             }.orEmpty()
         }
 
+    // Converts a raw register value, still scaled by the base multiplier, to a whole flow in flowUnit.
+    private fun flowInUnit(rawAmplification: Int): Int {
+        val flow = flowFrom(rawAmplification.toDouble()/super.multiplier, ductDiameterWrapper.signedValue)
+        return (flowUnit.fromCubicFeetPerMinute(flow)*multiplier).toInt()
+    }
+
+    /**
+     * Units in which the flow can be presented. The factor is the number of units that equal one
+     * cubic foot per minute, which is the unit flowFrom and amplificationFrom work in.
+     */
+    enum class FlowUnit(private val perCubicFootPerMinute: Double) {
+        CUBIC_FEET_PER_MINUTE(1.0),
+        LITERS_PER_SECOND(0.4719474432),
+        CUBIC_METERS_PER_HOUR(1.69901079552);
+
+        fun fromCubicFeetPerMinute(flow: Double): Double = flow * perCubicFootPerMinute
+
+        fun toCubicFeetPerMinute(flow: Double): Double = flow / perCubicFootPerMinute
+    }
+
     companion object {
-        // flow = 4005 / sqrt(amplification) x duct area, with the duct diameter divided by 24
+        // flow = 4005 / sqrt(amplification) x duct area, in cubic feet per minute; dividing the
+        // duct diameter in inches by 24 gives the radius in feet
         private fun flowFrom(amplification: Double, ductDiameter: Int): Double {
             // With diameter 24, the area term is π, so amplification 1 gives about 12582.08 and
             // amplification 4 gives half that. A diameter of 0 always gives a flow of 0.
